The effect tests only cover the happy path. If an effect id is misspelt or never registered, the `apply` helper fails with a bare NullPointerException. If the entry decodes to the wrong type, it fails with a ClassCastException. Neither names the id. The edge inputs the content must survive are also never exercised:

- a happy ghast with no harness
- Shattered on a target whose armour is lower than the reduction
- windup from an owner holding nothing
- smack on a target with an empty chest slot
- collapse on a target without poison

The tests should pin these cases down and fail with a message that says which id was at fault.

Today `apply` does the lookup, decode and cast in one expression. It looks up `mc_rebalance:<id>` in `class_7923.field_51834`, calls `decode(json)` on the result, casts it to `class_9721`, and then calls `method_60220`. Suppose the id has no entry, say a typo or an effect that was renamed. `method_10223` probably returns null, and the chained `decode` call then throws a NullPointerException. The stack trace points at `apply`, not at the id that was wrong. If the entry exists but decodes to something else, the cast throws a ClassCastException that names two classes and no id. The javadoc even says "The cast throws" as though that were the intended reporting path. I want both failures to be assertion failures that carry the key.

My first thought is to wrap the lookup in a try/catch. That would hide the real exception type and still leave a guessed message. A better fit for a JUnit file is to split the lookup out. I build the `class_2960` once and hold the registry entry in a local. `assertNotNull` on it carries the key in the message. `decode` then goes into an `Object`, and `assertInstanceOf(class_9721.class, decoded, ...)` both checks the type and returns the typed value, so the cast disappears. I use `var` for the entry because its declared type comes from the registry and I would rather not spell it out. The key's `toString` is probably the usual `namespace:path` form, so the message reads `mc_rebalance:windup` and not some object dump.

As an example under the present lines, take `apply("no_such_effect", 1, player, target)`. It throws a NullPointerException from the `.decode(json)` call. Under the new lines it throws an assertion failure whose message contains "no enchantment effect type registered as mc_rebalance:no_such_effect". A call with a real id such as `apply("windup", 2, player, target)` behaves exactly as before. The same key is looked up, the same JSON with `"amount": 2.0` is decoded, and `method_60220` is called with level 1, the same context and the target's position. None of the existing tests change meaning.

To keep that guard from rotting, I add a test right after the helper. It calls `apply` with an unknown id inside `assertThrows(AssertionError.class, ...)` and checks that the message contains the full key. `AssertionError` is the standard-library supertype of JUnit's failure class, so no new import is needed. If someone later simplifies the helper back to a chained call, this test catches it. That test depends on `method_10223` returning null for a missing key rather than throwing or returning a default. That is probably how the registry behaves here, but the new test is exactly what will confirm it.

The rest of the change is edge cases for the content itself. Each one rests on behaviour the existing tests already establish for the normal input.

The ghast test spawns a ghast wearing `ModItemTags.WHITE_HARNESS` in `field_6174`. It expects exactly two item entities: the `Parched_Ghast` block item followed by the harness. It never covers a ghast with an empty body slot. A careless implementation might drop an empty stack, or skip the block drop when there is nothing to return. The new test spawns a bare ghast and gives the player `field_8814`. It expects `field_21466` and the ghast gone, and then checks that the world holds only `List.of(ModBlocks.Parched_Ghast.method_8389())`. It uses the same stream-and-cast expression as the existing test, so any non-item entity still fails the cast.

Shattered at amplifier 1 takes base armour 10 to 6, a drop of 4. The obvious boundary is a target whose armour is below that. With base 2, a naive subtraction would read -2. Armour attributes are normally bounded at zero, so the new test expects 0 while the effect is active. After `method_6016` removes it, the test expects 2 again. The existing test only shows the reduction and the restore for one comfortable value. The new one shows that the lower bound holds and that restoring still returns the true base rather than the clamped value.

Windup puts 10 on the owner's held `field_8528` for amount 2. The blaze call already shows that an owner which is not a player must not throw. It never covers a player owner whose main hand is empty, where `method_6047()` yields an empty stack. The new test makes a fresh `class_1657` that holds nothing and runs windup through `assertDoesNotThrow`. It then asserts that `field_8528` has no cooldown on that player, using `method_7904` as the existing smack check already does.

Smack sets a cooldown of 30 on a worn `field_8833` for amount 1.5 and leaves `method_6128` false. Another case shows that a different chest item that has called `method_23669` keeps flying. Nothing checks a target whose chest slot is simply empty. In the same new test I run smack against an unarmoured player and expect no exception, `method_6128` false, and no `field_8833` cooldown. I keep windup and smack in one method because both are about an empty slot and they mirror the existing combined cooldown test.

Collapse takes the poisoned target to 17 health with amount 3 and shortens its `field_5899` from 100 to 70. The weak target ends at 19 and loses the effect. From those numbers the starting health is probably 20. The missing case is a target with no poison at all, where "dealing poison up front" should deal nothing. The new test applies collapse with amount 3 to the fresh `target`. It expects health still at 20 within the same 1e-5 tolerance, and no `field_5899` on it afterwards. That also rules out an implementation that adds a poison effect while computing the damage.

Crumble already has its empty case, the `none` player with no effects, so I leave that test alone rather than duplicating it.

Two comments become inaccurate and need mending. The helper's javadoc ends with the sentence about the cast throwing, which is no longer how a bad entry is reported. I replace it with a description of the named assertion failures. The class header lists what the file checks, so I add a sentence saying that each area also carries an edge case. That way a reader of the header knows the harness-less ghast, the armour floor, the empty slots, the unpoisoned target and the unknown id are covered on purpose.

Every new test relies on JUnit creating a fresh instance per method, which the header already states. `world.entities` therefore starts empty for the ghast case, and `target` starts with no effects and default health for the collapse case. No existing assertion is loosened or removed. Every new check sits in a new method, so a failure in one edge case does not mask the main behaviour tests.

@@ -4,7 +4,9 @@
  * effect types ("windup", "smack", "crumble", "collapse"). The effect types are looked up by id
  * and run directly through apply. JUnit makes a new instance for each test method, so the world,
  * player and target fields start fresh in every test. The static launcher start runs once before
- * any of them.
+ * any of them. Next to each main behaviour the file also checks an edge case: a ghast with no
+ * harness, armour that would go below zero, an owner or target with nothing in the relevant slot,
+ * a target without poison, and an effect id that has no registered type.
  */
 package xyz.elranex.patience.mc_rebalance;
 
@@ -34,14 +36,27 @@
     /**
      * Builds a JSON config holding only "amount" and decodes it with the registry entry for
      * mc_rebalance:<id>. It then applies the effect at level 1, with a context made from the owner
-     * and its method_6047() stack, aimed at the target's position. The cast throws if the decoded
-     * value is not a class_9721.
+     * and its method_6047() stack, aimed at the target's position. An id with no registry entry,
+     * or an entry that does not decode to a class_9721, fails the test with a message naming the
+     * full id instead of a bare NullPointerException or ClassCastException.
      */
     void apply(String id, float amount, class_1309 owner, class_1297 target) {
+        class_2960 key = class_2960.method_60655("mc_rebalance", id);
+        var type = class_7923.field_51834.method_10223(key);
+        assertNotNull(type, "no enchantment effect type registered as " + key);
         JsonObject json = new JsonObject();
         json.addProperty("amount", amount);
-        class_9721 effect = (class_9721) class_7923.field_51834.method_10223(class_2960.method_60655("mc_rebalance", id)).decode(json);
+        Object decoded = type.decode(json);
+        class_9721 effect = assertInstanceOf(class_9721.class, decoded, "effect " + key + " did not decode to a class_9721");
         effect.method_60220(world, 1, new class_9699(owner.method_6047(), owner), target, target.method_19538());
+    }
+
+    @Test
+    void unknownEffectIdFailsWithItsName() {
+        // An id with no registered effect type must stop apply with an assertion that names the
+        // id, not with a NullPointerException from the missing entry.
+        AssertionError error = assertThrows(AssertionError.class, () -> apply("no_such_effect", 1, player, target));
+        assertTrue(error.getMessage().contains("mc_rebalance:no_such_effect"));
     }
 
     @Test
@@ -67,6 +82,18 @@
     }
 
     @Test
+    void fireChargeWithoutHarnessDropsOnlyTheBlock() {
+        HappyGhast ghast = ModEntities.HAPPY_GHAST.get().method_5883(world);
+        world.method_8649(ghast);
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8814));
+        // A ghast with an empty body slot still dries out, but the only drop is the
+        // Parched_Ghast block item. No empty harness stack follows it.
+        assertEquals(class_1269.field_21466, ghast.method_5992(player, class_1268.field_5808));
+        assertTrue(ghast.method_31481());
+        assertEquals(List.of(ModBlocks.Parched_Ghast.method_8389()), world.entities.stream().map(e -> ((class_1542) e).stack.method_7909()).toList());
+    }
+
+    @Test
     void shatteredLowersArmorWhileActive() {
         // With base armour 10, Shattered at amplifier 1 reads 6 (a drop of 4). Removing the effect
         // brings it back to 10.
@@ -75,6 +102,17 @@
         assertEquals(6, target.method_45325(class_5134.field_23724));
         target.method_6016(ModEffects.Effect_Shattered);
         assertEquals(10, target.method_45325(class_5134.field_23724));
+    }
+
+    @Test
+    void shatteredNeverTakesArmorBelowZero() {
+        // With base armour 2 the drop of 4 would go negative. The reading stops at 0, and
+        // removing the effect brings back the full 2.
+        target.method_5996(class_5134.field_23724).base = 2;
+        target.method_6092(new class_1293(ModEffects.Effect_Shattered, 100, 1));
+        assertEquals(0, target.method_45325(class_5134.field_23724));
+        target.method_6016(ModEffects.Effect_Shattered);
+        assertEquals(2, target.method_45325(class_5134.field_23724));
     }
 
     @Test
@@ -100,6 +138,20 @@
         apply("smack", 1.5F, player, other);
         assertTrue(other.method_6128());
         assertFalse(other.method_7357().method_7904(class_1802.field_8833));
+    }
+
+    @Test
+    void windupAndSmackIgnoreEmptySlots() {
+        class_1657 emptyHanded = new class_1657(world), unarmoured = new class_1657(world);
+        // An owner holding nothing has no item to put on cooldown. The call must finish without
+        // throwing and leave field_8528 free.
+        assertDoesNotThrow(() -> apply("windup", 2, emptyHanded, target));
+        assertFalse(emptyHanded.method_7357().method_7904(class_1802.field_8528));
+        // A target with nothing in the chest slot stays not flying and gets no field_8833
+        // cooldown.
+        assertDoesNotThrow(() -> apply("smack", 1.5F, player, unarmoured));
+        assertFalse(unarmoured.method_6128());
+        assertFalse(unarmoured.method_7357().method_7904(class_1802.field_8833));
     }
 
     @Test
@@ -136,4 +188,13 @@
         assertEquals(19, weak.method_6032(), 1e-5);
         assertFalse(weak.method_6059(class_1294.field_5899));
     }
+
+    @Test
+    void collapseWithoutPoisonDoesNothing() {
+        // A target with no field_5899 has no poison to deal up front. Its health stays at 20 and
+        // no field_5899 is added.
+        apply("collapse", 3, player, target);
+        assertEquals(20, target.method_6032(), 1e-5);
+        assertFalse(target.method_6059(class_1294.field_5899));
+    }
 }
